A final or period item that arrives without its own score can only borrow one from the latest goal. If a match has no goals, or its latest goal came without a score, the closing item shows no score, even when the server already sent one with a period item. A goalless match with a 0-0 half-time score therefore ends with a blank result. Please let such items fall back on the score of an earlier final or period item, but never on one that a later goal has made outdated. Scores that appear today must stay the same.

The score of a timeline item is decided by a `when` with three outcomes. If the response has both `home` and `away`, they become a `TimelineScore`. If not, and the type is `MATCH_ENDED` or `PERIOD_SCORE`, the code searches `itemsAccumulator` for the last item of type `GOAL` and takes its score. Every other item gets null.

The weak spot is the search in the second outcome. Its predicate looks only at the type, so a `PERIOD_SCORE` item that the server sent with a complete score is never considered. It also stops at the last goal whether or not that goal has a score. The final item can therefore end up without a score although an earlier item in the same response states one.

A goalless match shows this most clearly. Suppose the server sends a `PERIOD_SCORE` with home 0 and away 0, and later a `MATCH_ENDED` without a score. Under the present lines the period item gets 0-0, but the search for the final item finds no goal, so its score is null. With the new lines the tracker remembers 0-0 from the period item, finds no goal score, and returns 0-0 for the final item.

The second case is a goal that lacks a score. Take a `GOAL` without one, then a `PERIOD_SCORE` with 1-0, then a `MATCH_ENDED` without one. Today `findLast` does find the goal, but its score is null, so the final item gets null too. With the new lines the goal leaves `goalScore` null, the period item stores 1-0 in `periodScore`, and the final item resolves to 1-0.

The shortest fix would be to widen the predicate, so that it matches the last item that is either a goal or has any score. I decide against that because it changes results that are visible today. With a goal at 2-1, a period item at 1-1 and a final item without a score, the present code gives the final item 2-1, while the wider search would give it 1-1. I want to fill blanks only, so the score of the latest goal has to keep its priority, and the period score is consulted only when that goal score is missing.

The wider search would also accept a score from any kind of item. The `when` lets every type have an explicit score, and I cannot assume that each of them states the match score; a shootout item, if the server has one, might well count something else. The present fallback already treats final and period items as showing the same score as the latest goal, that is, the score of the match so far. So I accept only those two types as the new source and leave the others out.

Order matters as much as type. A period score describes the match only until the next goal. If a 0-0 period is followed by a goal without a score, 0-0 is known to be wrong for the final item, and a blank is more honest than a wrong result. The tracker therefore clears `periodScore` on every `GOAL`, whether or not that goal has a score of its own. In this sequence the final item gets null today and still gets null afterwards.

Two values with a reset rule are easier to follow in a small class than in nested searches over the accumulated list. `ScoreTracker.resolve` takes the type and the item's own score, records what later items may need, and returns the score to show. It relies on being called once per item in server order, which the loop does, because items with an unknown type leave the lambda earlier and never had a score to offer the old search either. `itemsAccumulator` remains, but only to collect the result.

The tracker has to be a local value inside the mapping call, not a property of the mapper. The program registers `TimelineMapperImpl` as a Koin single, so one instance serves many timelines, and state kept on it would carry the score of one match into the next. With a fresh tracker per call the mapper stays stateless, and the constructor without arguments that Koin uses is unaffected.

A score with only one side needs no new rule. If `home` is 1 and `away` is null, the present condition fails and the item counts as having no explicit score. I keep that same condition when building `ownScore`, so half a score is neither shown nor remembered. I also do not invent 0-0 for a match in which no item states a score: the server may simply have left the goals out, and the final item stays blank there.

Two comments have to follow the behaviour. The header says that items are accumulated in order so that a later item can reuse a goal's score, which is no longer the reason for the list. The note above the final reversal speaks of goal lookups, whereas what matters now is that the tracker has seen the items in server order before `reversed()` is applied. Both would mislead the next reader if they stayed as they are.

Tests should pin down the two repaired sequences, the 0-0 period before a goalless end and the goal without a score before a 1-0 period. They should also cover the cases that must not move: the 2-1 goal still wins over a later 1-1 period, an explicit score on the final item wins over everything, and a goal without a score after a 0-0 period leaves the final item null. One more test should map two responses with the same mapper instance, the second without any score, and check that nothing leaks from the first. Since the result is reversed, these tests have to look for the final item at the front of the list.

@@ -1,8 +1,9 @@
 /*
  * Turns a timeline response into a Timeline for the given sport. Both competitors are checked
  * first. The timeline items are then walked in server order, and each one gets a display time, a
- * list of players and a score, while two flags record whether start and end items were seen. Items
- * are accumulated in that order so a later final or period item can reuse an earlier goal's score.
+ * list of players and a score, while two flags record whether start and end items were seen. The
+ * score is followed in that order too, so a final or period item that comes without one can reuse
+ * the score of the latest goal or, failing that, of a final or period item sent since that goal.
  * The list is reversed only when the result is built.
  */
 package com.welteza.app.mapper.impl
@@ -48,6 +49,9 @@
         var isProcessedMatchEnded = false
 
         val itemsAccumulator = mutableListOf<TimelineItem>()
+        // Created for each call, because the mapper instance is shared and the score of one match
+        // must not reach the next.
+        val scoreTracker = ScoreTracker()
 
         response.timeline?.forEach { timelineItemResponse ->
             val type = TimelineType.valueOfServerKey(timelineItemResponse.type) ?: return@forEach
@@ -85,15 +89,13 @@
             val home = timelineItemResponse.score?.home
             val away = timelineItemResponse.score?.away
 
-            // Without an explicit score, final and period items take the score of the latest goal
-            val score = when {
+            // A score with only one side counts as no score at all.
+            val ownScore = when {
                 home != null && away != null -> TimelineScore(home, away)
-                // Only goals already in the accumulator are searched, which means earlier ones in
-                // server order. With no earlier goal the score stays null.
-                type.oneOf(TimelineType.MATCH_ENDED, TimelineType.PERIOD_SCORE) ->
-                    itemsAccumulator.findLast { it.type == TimelineType.GOAL }?.score
                 else -> null
             }
+            // Every item goes through the tracker, so that it also sees goals without a score.
+            val score = scoreTracker.resolve(type, ownScore)
 
             itemsAccumulator.add(
                 TimelineItem(
@@ -108,7 +110,7 @@
             )
         }
 
-        // The reversal happens after all goal lookups, so those lookups saw server order while the
+        // The reversal happens after the loop, so the score tracker saw server order while the
         // caller gets the reverse.
         return Timeline(
             competitorHome = homeCompetitor,
@@ -118,4 +120,37 @@
             hasEnd = isProcessedMatchEnded
         )
     }
+
+    // Follows the score through a single timeline. It must be given the items in server order, and
+    // it keeps only what a final or period item without its own score may fall back on.
+    private class ScoreTracker {
+        // Score of the latest goal. It is null when there was no goal yet or when the latest one
+        // came without a score.
+        private var goalScore: TimelineScore? = null
+
+        // Latest score that a final or period item brought itself since the latest goal.
+        private var periodScore: TimelineScore? = null
+
+        // Records the item and returns the score to show for it, or null when none is known.
+        fun resolve(type: TimelineType, ownScore: TimelineScore?): TimelineScore? =
+            when {
+                type == TimelineType.GOAL -> {
+                    goalScore = ownScore
+                    // A period score from before this goal is out of date, even if the goal does
+                    // not say what the new score is.
+                    periodScore = null
+                    ownScore
+                }
+                type.oneOf(TimelineType.MATCH_ENDED, TimelineType.PERIOD_SCORE) -> {
+                    if (ownScore != null) {
+                        periodScore = ownScore
+                    }
+                    // The goal is asked first, and the period score only fills the gap when the
+                    // goal score is missing.
+                    ownScore ?: goalScore ?: periodScore
+                }
+                // Other items show their own score, but it is not reused for later items.
+                else -> ownScore
+            }
+    }
 }
